A reminder list response can only be created the way decoding does it, with a bit mask of the elements that were read. Code that loads reminders page by page has no clean way to turn several responses into one. It must stitch the lists by hand, and a reminder that shifts between two requests then appears twice. Let code build a response from its three parts, and combine pages in order or add a following page, with repeats across pages left out and paging data and summary taken from the latest page. Combining no pages should be refused. Decoding must behave as before.

The class has a single constructor, and it is shaped for decoding. Its first parameter is seen, a mask of the elements that were read, and the body compares seen & 7 with 7 before it stores items, page and summary. That suits deserialize, which collects such a mask. It does not suit ordinary code that already holds a list, a PageDto and a ReminderSummaryDto, because that code has to know that 7 is the value that means everything is present.

The need comes from what the class holds. One response carries a list of reminders together with a PageDto, so a full list can span several responses. The API returns ApiData<ReminderListResponseDto>, and a task in the app casts its result to the same type, so this is the type in which screens probably receive reminders. The getters hand out the three parts, but nothing puts the parts of two responses back together.

Stitching by hand is easy to get slightly wrong. Say the first page holds A, B, C and, before the second request, a new reminder pushes everything down by one, so the second page holds C, D. Adding one list to the other gives A, B, C, C, D. With the present members a caller then also has to write new ReminderListResponseDto(7, list, page, summary), and passing 3 by mistake ends in throwMissingFields, since 3 & 7 is 3 and not 7.

So I want two things that belong together: a constructor that takes just the three parts, and an operation that joins pages and uses that constructor. The mask constructor stays exactly as callable as it is, with the same check and the same failure. I name the value 7 as ALL_ELEMENTS, so the check and the new constructor share one definition, and the new constructor simply delegates with that mask. For seen = 3 the condition still holds and throwMissingFields is still called with 3 and 7; for seen = 7 it is still skipped.

The joining itself goes into a static method, joinPages, which takes a list of responses in the order they were loaded. An instance method, append, covers the common case of one more page arriving and calls joinPages with this and the next response. I prefer that direction over making append the core and folding over it, because a fold copies the growing list once for every page, while a single pass fills one list. It also leaves only one place where the rules about repeats and about page and summary live.

For repeats I keep a HashSet of everything that earlier pages contained. While going through a response, an item is added only if that set does not contain it, and the items of the response enter the set once the whole response has been walked. With A, B, C and then C, D the result is A, B, C, D, with the page and summary of the second response. Searching the part of the joined list that came from earlier pages for each item would give the same answer, but the cost would grow with the square of the total, which is pointless when a set does the job.

Filling the set after each response rather than during it is deliberate. If a single page lists A, A, that is what the server sent, and joining should not quietly rewrite it. So pages A, A and A, B give A, A, B: both copies from the first page stay, and the repeat on the second page is dropped. The task is about repeats across pages, and this keeps the method to exactly that. It also means that joining a single page yields the same items in the same order.

What counts as the same reminder is the equality of ReminderDto. I expect it to compare field by field, as a data holder of this sort usually does, but that still has to be checked. If it does, a reminder edited between the two requests has two different values, and both stay in the result. Matching on an identifier would catch that case too, but it means choosing which version wins and leaning on the fields of another class, so I leave it out and state the rule in the method comment.

Page and summary come from the last response in the list. The last page is the one that tells the caller where loading has got to, and its summary is the most recent one. Adding summaries up would be wrong if they describe the whole set and not the page, and merging two PageDto values would need knowledge of their contents. The consequence is that a joined response has a PageDto describing only its last page, which the comment says openly. Order is therefore the caller's responsibility: passing the pages reversed gives reversed groups and the older summary.

An empty list of pages has no last page, so there is nothing to take page and summary from. Without a check, pages.get(-1) would fail with an index error that says little about the mistake. I throw an IllegalArgumentException saying that at least one page is needed. A page whose items are empty is fine: it adds nothing to the list, but if it comes last its page and summary are still used, which is right for a final empty page.

The responses passed in are never modified. The joined items go into a fresh ArrayList, so a screen that still holds the first response keeps the list it had. The serialized form is not touched either: there is no new element and writeSelf is left alone. The new names sit beside the old ones, so the code that receives and casts this type compiles as before. The header comment gains a few lines, since it speaks of the mask as though every instance came from decoding.

Tests should pin the overlap example with its exact order, the A, A and A, B example, and the fact that page and summary are those of the last response. They should also show that append gives the same result as joinPages with two pages, that one page comes back with the same items, that an empty list of pages throws, and that the input lists are unchanged afterwards. For the constructors, one test should show that seen = 3 still reaches the missing-field failure, and another that the three-part constructor stores exactly what it is given.

@@ -4,10 +4,18 @@
  * output, and deserialize collecting a three-bit mask that the constructor checks. The list
  * serializer lives in a lazily created slot at index 0 of $childSerializers, which writeSelf,
  * childSerializers and deserialize each read, so the first of them to run creates it.
+ *
+ * Responses can also be built in code: one constructor takes the three parts without a mask, and
+ * joinPages and append combine responses that were loaded page by page. A combined response is an
+ * ordinary instance whose page and summary are those of the last response that went into it.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +45,9 @@
     // the items serializer is created lazily; the other fields use their own serializers
     private static final Lazy[] $childSerializers;
 
+    // bits 0 to 2, one for each of items, page and summary
+    private static final int ALL_ELEMENTS = 7;
+
     private final List<ReminderDto> items;
     private final PageDto page;
     private final ReminderSummaryDto summary;
@@ -55,8 +66,8 @@
     public ReminderListResponseDto(int seen, List<ReminderDto> items, PageDto page, ReminderSummaryDto summary) {
         // All three elements are required, so the mask is 7 (bits 0 to 2); input without summary
         // gives seen = 3, and 3 & 7 is not 7.
-        if (7 != (seen & 7)) {
-            ComposeHelpers2.throwMissingFields(seen, 7, ReminderListResponseDto.$serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            ComposeHelpers2.throwMissingFields(seen, ALL_ELEMENTS, ReminderListResponseDto.$serializer.INSTANCE.getDescriptor());
         }
         this.items = items;
         this.page = page;
@@ -64,10 +75,45 @@
     }
 
     /**
+     * Builds a response from its three parts, for code that does not decode one.
+     */
+    public ReminderListResponseDto(List<ReminderDto> items, PageDto page, ReminderSummaryDto summary) {
+        this(ALL_ELEMENTS, items, page, summary);
+    }
+
+    /**
      * Lets the nested serializer read the private static array.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Joins responses, given in the order they were loaded, into one.
+     *
+     * An item equal to one from an earlier page is left out, because reminders can shift to the
+     * next page between two requests. Repeats within a single page are kept as they were sent.
+     * Page and summary come from the last response, so page describes only that last page.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public static final ReminderListResponseDto joinPages(List<ReminderListResponseDto> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        List<ReminderDto> joined = new ArrayList<>();
+        Set<ReminderDto> earlier = new HashSet<>();
+        for (ReminderListResponseDto response : pages) {
+            for (ReminderDto item : response.items) {
+                if (!earlier.contains(item)) {
+                    joined.add(item);
+                }
+            }
+            // Added only after the whole page, so that a page is never compared with itself.
+            earlier.addAll(response.items);
+        }
+        ReminderListResponseDto last = pages.get(pages.size() - 1);
+        return new ReminderListResponseDto(joined, last.page, last.summary);
     }
 
     /**
@@ -85,6 +131,14 @@
     public final PageDto getPage() { return this.page; }
 
     public final ReminderSummaryDto getSummary() { return this.summary; }
+
+    /**
+     * Returns this response continued by the page loaded after it, by the rules of joinPages.
+     * Neither of the two responses is changed.
+     */
+    public final ReminderListResponseDto append(ReminderListResponseDto next) {
+        return joinPages(Arrays.asList(this, next));
+    }
 
     @Override
     public final boolean equals(Object other) {
